When report generation fails partway, for example while Word's spell and grammar settings are being read, the cleanup still writes back options that were never read. If that write throws, Word is never quit and the exception escapes report(). Cleanup should always quit Word.

In createReportFile the three Word options start as null. They are filled one by one by getOption before being switched off, and the finally block writes all three back with setOption before calling quit. If the WordTool constructor succeeds but any later step throws, the catch sets the error flag and the finally block still runs. Suppose the second getOption call throws. Then cSpellingAsYouType holds the user's value, while cGrammarAsYouType and cGrammarWithSpelling are still null. The finally block passes those nulls to setOption. Writing a null Variant to a Word option probably fails inside the COM call. Any exception thrown there skips wordTool.quit(), so the Word process stays running and the exception leaves report(). Callers expect report() to signal failure only through the ReportUtil error flag.

I want restoring to be best effort and quitting to be guaranteed. I considered wrapping the three restore calls and the quit in a nested try/finally. That keeps quit safe, but one failed restore would still skip the remaining restores, and the null problem would remain. A small private helper that skips options that were never read, and that contains a failure to a single option, handles both. It also keeps the finally block as short as it is now.

A failed restore does not make the saved report wrong, so the helper only logs it through the existing log. It does not raise the error flag. The flag still comes from the main catch and from a failed quit, exactly as before. A null original value means the option was never changed, because each setOption(..., false) runs only after all three reads succeed. Skipping it therefore leaves the user's setting as it was. The comment on the finally block needs to say this.

Example one: the second getOption throws. Today the nulls are written back, which probably throws and prevents quit. With the helper, spelling is restored, the other two are skipped, quit runs, and report() returns the path with the flag set. Example two: a normal run. All three values are non-null, all are restored, and the behaviour is unchanged. A test should pin down that quit is still called when a restore throws.

@@ -214,12 +214,12 @@
             ReportUtil.setWordReportErrorFlag(true);
             return;
         } finally {
-            // Settings are restored and Word is quit on both success and failure; a failed quit
-            // also sets the error flag.
+            // Settings that were read are restored and Word is quit on both success and failure;
+            // a failed restore is only logged, and a failed quit also sets the error flag.
             if (wordTool != null) {
-                wordTool.setOption(CHECK_SPELLING_AS_YOU_TYPE, cSpellingAsYouType);
-                wordTool.setOption(CHECK_GRAMMAR_AS_YOU_TYPE, cGrammarAsYouType);
-                wordTool.setOption(CHECK_GRAMMAR_WITH_SPELLING, cGrammarWithSpelling);
+                restoreOption(wordTool, CHECK_SPELLING_AS_YOU_TYPE, cSpellingAsYouType);
+                restoreOption(wordTool, CHECK_GRAMMAR_AS_YOU_TYPE, cGrammarAsYouType);
+                restoreOption(wordTool, CHECK_GRAMMAR_WITH_SPELLING, cGrammarWithSpelling);
                 if (!wordTool.quit()) {
                     ReportUtil.setWordReportErrorFlag(true);
                 }
@@ -301,4 +301,19 @@
     private void clearReportView() {
         reportViews.clear();
     }
+
+    /**
+     * Writes back a Word option read before generation. An option that was never read (null) is
+     * left alone, and a failed write is only logged so that Word is still quit afterwards.
+     */
+    private void restoreOption(WordTool wordTool, String option, Variant value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            wordTool.setOption(option, value);
+        } catch (Exception e) {
+            log.error(e.getMessage());
+        }
+    }
 }
